Intrinsic sizes of rows and columns go wrong when the arrangement spacing is negative, so that children overlap. Along the layout direction, the overlap can exceed the children's combined size, and the reported size is then negative. Across it, with unbounded main-axis space, the space left for a fixed-size child overflows, and the child is queried with a huge negative size. Intrinsic sizes should never be negative, and unbounded space should stay unbounded when children overlap. Results for zero or positive spacing, and for overlap within bounded space, must not change unless the reported total is negative.

The intrinsic size calculation has two branches, and both multiply arrangementSpacing by children.size - 1. Nothing in either expression assumes a sign, but the arithmetic around them is only sure to work when the product is zero or positive. A negative spacing is a reasonable input, because it is the natural way to express overlapping children, and it probably arrives here from a spaced arrangement with a negative distance. I treat it as valid input that has to give a sensible size, not as an error to reject.

In the branch that sums along the layout orientation, the result is weightedTotal + fixedSpace plus the spacing product. With three unweighted children of size 4 and spacing -8, fixedSpace is 12 and the product is -16, so the function returns -4. A negative intrinsic size has no meaning, and whoever turns it into constraints will probably fail far away from the cause. With a floor of 0 on the sum, the same input gives 0.

The cross-axis branch has a less obvious problem. remainingOffset starts as min(constraintSpacing, availableSize), so with negative spacing it starts below zero. A fixed child is then limited to availableSize - remainingOffset. When availableSize is Constraints.Infinity, which is Int.MAX_VALUE, subtracting a negative number exceeds the Int range and wraps around.

Take two fixed children that each want 50 on the main axis, spacing -8 and unbounded space. remainingOffset starts at -8, and 2147483647 - (-8) wraps to -2147483641. The min picks that value over 50, so targetSize is called for the first child with -2147483641, which the child's own measurement code will probably refuse. If it does not, adding the constraint to remainingOffset wraps again, this time to 2147483647, and the second child is asked for its cross size at 0. With a subtraction that cannot wrap, the space left is 2147483647, the first child is asked at 50, remainingOffset becomes 42, and the second child is asked at 50 as well.

I want that subtraction in one small private function, spaceLeft, which computes the difference as a Long and coerces it between 0 and Constraints.Infinity. A special case for availableSize == Constraints.Infinity at the fixed child would also work, and the weight unit already has such a check. However, it would leave a raw Int subtraction next to a value that may be negative, and the next reader would have to work out again why it is safe. Saturating the difference solves the problem for any availableSize, including a very large one that is not exactly Constraints.Infinity.

The simplest alternative is to clamp the spacing itself to 0 before using it. I reject it because it changes results that are fine today. With availableSize 100, two children and spacing -8, the space left at the start is 108, since the overlap really does free 8 for the children to share. The new function still returns 108 there. Clamping would give 100, and fixed or weighted children could then be asked for their cross size at a smaller main size than now.

The lower bound of 0 must not alter the fixed-child path either, because that path has no floor today. It does not need one: remainingOffset starts no higher than availableSize, and each constraint added to it is at most the space that is left. The difference therefore never drops below zero unless it overflows. The weight unit already applies max with 0 to the same difference, so it can call spaceLeft and keep its value. Its unbounded case is answered before the division and stays as it is.

For zero or positive spacing nothing moves. With unbounded space and 8 already used, the present subtraction gives 2147483639, and the Long version gives the same number, because only differences above Int.MAX_VALUE are capped. On the main axis, the floor only matters when the sum is negative, so a row of three children of size 4 with spacing 8 still reports 12 + 16 = 28. The composables and modifiers that the rest of the program calls, such as Spacer and padding, are not involved.

The function has only a one-line comment above it, which does not say what availableSize refers to or that the spacing may be negative. Both facts matter for this bug, so I will document them there, along with the guarantee that the result is not negative. The comment on remainingOffset should also say that it can start below zero.

Since the calculation is private, a test should go through the intrinsic sizes of a row or column with negative spacing. It should pin down that three children of 4 with spacing -8 report 0 along the main axis, and that with unbounded main-axis space every fixed child is queried at its own natural size. A third case should use a bounded size of 100 with one fixed and one weighted child at spacing -8, to show that the overlap still counts as usable space. The same layouts with spacing 8 guard the ordinary results.

@@ -112,7 +112,35 @@
             Layout(measurePolicy = SpacerMeasurePolicy, modifier = modifier)
         }
 
-        // Intrinsic size calculation
+        /**
+         * Returns how much of [availableSize] is left once [usedSpace] is taken, never below 0.
+         *
+         * Overlapping children can make [usedSpace] negative, and taking a negative amount away
+         * from [Constraints.Infinity] does not fit in an Int. The difference is therefore computed
+         * as a Long and capped at [Constraints.Infinity], so overlap keeps unbounded space
+         * unbounded.
+         */
+        @JvmStatic
+        private fun spaceLeft(availableSize: Int, usedSpace: Int): Int =
+            (availableSize.toLong() - usedSpace)
+                .coerceIn(0L, Constraints.Infinity.toLong())
+                .toInt()
+
+        /**
+         * Intrinsic size calculation. The result is never made negative by the spacing.
+         *
+         * @param children the children to take into account
+         * @param targetSize the intrinsic size of a child on the axis being computed, for a given
+         * size on the other axis
+         * @param otherSize the intrinsic size of a child on the other axis, for a given size on the
+         * axis being computed
+         * @param availableSize the space on the axis that is not being computed, possibly
+         * [Constraints.Infinity]
+         * @param arrangementSpacing the gap between neighbouring children; a negative value makes
+         * them overlap
+         * @param layoutOrientation the orientation in which the children are placed
+         * @param intrinsicOrientation the orientation of the size being computed
+         */
         @JvmStatic
         private fun intrinsicSize(
             children: List<IntrinsicMeasurable>,
@@ -150,8 +178,11 @@
                 }
                 val weightedTotal = (weightUnitSpace * weightedSpace).roundToInt()
 
-                // There are n - 1 gaps. Three children with spacing 8 add 16.
-                weightedTotal + fixedSpace + (arrangementSpacing * (children.size - 1))
+                // There are n - 1 gaps. Three children with spacing 8 add 16. Negative spacing can
+                // take away more than the children occupy: three children of size 4 with spacing -8
+                // give 12 - 16. A size cannot be negative, so the result is 0 then.
+                val totalSpacing = arrangementSpacing * (children.size - 1)
+                max(weightedTotal + fixedSpace + totalSpacing, 0)
             }
         } else {
             // the largest size across the layout orientation
@@ -161,7 +192,8 @@
                 val constraintSpacing = arrangementSpacing *
                     (children.size - 1)
                 // Tracks main-axis space already used: first the gaps, capped at availableSize,
-                // then each fixed child's size.
+                // then each fixed child's size. Negative spacing makes it start below zero, so it
+                // is only taken away from availableSize through spaceLeft, which cannot overflow.
                 var remainingOffset = min(constraintSpacing, availableSize)
                 var totalWeight = 0.0f
                 var crossAxisMax = 0
@@ -171,8 +203,10 @@
                         // A fixed child gets its main-axis intrinsic size under an unbounded cross
                         // size, limited to the space still left. Its cross size is then asked for
                         // at that main size.
-                        val constraint = min(otherSize(child, Constraints.Infinity), availableSize -
-                            remainingOffset)
+                        val constraint = min(
+                            otherSize(child, Constraints.Infinity),
+                            spaceLeft(availableSize, remainingOffset)
+                        )
                         remainingOffset += constraint
                         crossAxisMax = max(crossAxisMax, targetSize(child, constraint))
                     } else if (weight > 0.0f) {
@@ -187,7 +221,7 @@
                     if (availableSize == Constraints.Infinity) {
                         Constraints.Infinity
                     } else {
-                        ((max((availableSize - remainingOffset), 0)) / totalWeight).roundToInt()
+                        (spaceLeft(availableSize, remainingOffset) / totalWeight).roundToInt()
                     }
                 }
                 children.fastForEach { child ->
